The "minutes and seconds remaining" text in the download notification has nothing to do with how fast the file is arriving. The rate behind it divides every byte received so far by the time since the download row last changed. While a download runs that gap is tiny, so the estimate collapses to zero seconds almost at once, and it only grows after the transfer stalls.

The percentage has problems too. Byte counts are read as int, so very large files are at risk. A reported total of zero crashes the polling, and an unknown total of -1 gives a negative value.

The estimate should reflect the rate actually observed between polls, and progress should stay sane for every size the download manager reports.

In getDownloadProgress, each pass reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES with getInt. It then reads COLUMN_LAST_MODIFIED_TIMESTAMP and sets prevTime to the milliseconds since that timestamp. The speed is size / prevTime, which is every byte received since the start divided by a gap that only measures how stale the row is. The two quantities belong to different intervals, so the quotient is not a rate at all.

An example shows how badly this goes. Take size 5,000,000, totalSize 10,000,000, and a row the download manager touched 50 ms ago. The speed comes out at 100,000 bytes per ms, and remainingTime is 5,000,000 / 100,000 = 50 ms. That prints as "0 minutes and 0 seconds remaining." The true speed could be anything. The estimate only grows when the row stops updating, which is exactly when the download is stuck, so the number moves in the wrong direction.

The fix is to measure the rate between passes myself. I keep four locals in getDownloadProgress, next to the DownloadManager lookup:
- lastBytes and lastBytesTime are the byte count and the wall-clock time of the last pass on which the count moved.
- sampleBytes and sampleMillis are the bytes gained and the milliseconds elapsed between the last two such passes.

They are locals rather than fields because only the polling thread ever needs them, and each task polls exactly one download.

On each pass I take now from System.currentTimeMillis(). If a baseline exists and size grew past lastBytes in a later millisecond, the gain and the elapsed time become the new sample. Whenever size differs from lastBytes, the baseline moves to this pass. lastBytes starts at -1 and size is never negative, so the first pass always just sets a baseline and produces no sample. If the count goes backwards, for example because the download restarted, I clear the sample so a stale rate is not applied to a fresh transfer. Passes where the count has not moved keep the last sample. The loop polls without sleeping, so most passes see no change, and discarding the rate on those passes would make the text flicker to zero.

The remaining time is then (totalSize - size) * sampleMillis / sampleBytes. Multiplying before dividing matters here. The old speed was computed in whole bytes per millisecond with long division, so anything under about 1 KB/s truncated to zero and the estimate vanished. With the new order, a slow connection still gets a real number. The guard is sampleBytes > 0 and totalSize > size: while the total is unknown (-1) or already reached, the estimate stays 0 instead of going negative. Overflow is not a concern, because remaining bytes in the tens of gigabytes times sample gaps of seconds stays far below the long range.

A worked example of the new lines: 500,000 bytes gained over 250 ms with 4,000,000 bytes still to go gives 4,000,000 * 250 / 500,000 = 2000 ms, which prints as "0 minutes and 2 seconds remaining." This uses the same format string as before. The notification text layout and the events sent to JavaScript keep their shape, so nothing on the JavaScript side needs to change.

The byte counts switch to getLong. With getInt, a file past Integer.MAX_VALUE bytes probably wraps to a negative count. That would break both the percentage and the estimate, and it would hide the download's progress from onProgressUpdate, which only acts on values above previousProgress. With size now a long, size * 100L no longer needs the comment about int overflow.

The percentage currently divides by totalSize unconditionally. That division is long arithmetic, so a total of 0 throws an ArithmeticException on the worker thread and ends polling with an exception rather than a status. A total of -1, which the download manager reports before it knows the length, turns the percentage negative. The new line uses totalSize > 0 ? (size * 100L) / totalSize : 0. The existing example still holds: 3,000,000 of 12,000,000 gives 25. An unknown total yields 0, which onProgressUpdate already ignores because it is not above previousProgress, so the indeterminate bar from displayNotification stays until a real total arrives.

I also considered two alternatives. One is to keep the last-modified timestamp and divide the byte delta by the timestamp delta. The download manager probably rewrites that timestamp for reasons other than byte progress, though, and my own clock at the moment I see the count change is a cleaner reference. The other is to add a sleep to the loop. That would change how often JavaScript receives status events, and it would need an answer for the interrupt that cancel(true) delivers. It is a separate concern, so I leave the polling cadence alone.

The status handling, updateNotificationStatus, and the order of the status update and publishProgress are untouched. The COLUMN_LAST_MODIFIED_TIMESTAMP read goes away, since nothing else in the loop uses it. The comments that walked through the old speed arithmetic, and the one about negative totals, are rewritten to match the new lines.

A test should cover the following:
- A fake cursor sequence where the byte count moves from 0 to 500,000 over 250 ms with a total of 4,500,000 yields a "0 minutes and 2 seconds" text.
- Unchanged passes keep that estimate rather than dropping to zero.
- A total of 0 or -1 publishes progress "0" without throwing.
- A byte count above Integer.MAX_VALUE produces a sensible, positive percentage.

@@ -276,6 +276,13 @@
 
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
+        // Byte count and time of the last pass on which the count changed, and the bytes and
+        // milliseconds between the last two such passes, which give the rate for the estimate.
+        long lastBytes = -1;
+        long lastBytesTime = 0;
+        long sampleBytes = 0;
+        long sampleMillis = 0;
+
         // The loop also stops when stopProgressNotification calls cancel(true), which is how
         // failed and unrecognised statuses, which never set the flag to 0, end polling.
         while (downloadStatus != 0 && !isCancelled()) {
@@ -289,28 +296,36 @@
             }
             int sizeIndex = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
             int totalIndex = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-            int size = c.getInt(sizeIndex);
-            int totalSize = c.getInt(totalIndex);
-
-            int lastModifiedIndex = c.getColumnIndex(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP);
-            long lastModifiedTime = c.getLong(lastModifiedIndex);
-
-            // Milliseconds since the row last changed; the speed below divides all bytes received
-            // so far by this gap.
-            long prevTime = System.currentTimeMillis() - lastModifiedTime;
-
-            // This is long division, so a rate below 1 byte per ms becomes 0 and the remaining
-            // time stays 0, as it does for a row updated in this very millisecond.
-            long downloadSpeed = prevTime > 0 ? size / prevTime : 0; // in bytes per millisecond
-
+            // Byte counts are read as long so files past 2 GB do not wrap around.
+            long size = c.getLong(sizeIndex);
+            long totalSize = c.getLong(totalIndex);
+
+            // The rate comes from the bytes gained between the last two passes that saw the count
+            // move and the time between them, not from the row's whole history.
+            long now = System.currentTimeMillis();
+            if (lastBytes >= 0 && size > lastBytes && now > lastBytesTime) {
+                sampleBytes = size - lastBytes;
+                sampleMillis = now - lastBytesTime;
+            } else if (lastBytes >= 0 && size < lastBytes) {
+                // The count went back, e.g. after a restart, so the old rate no longer applies.
+                sampleBytes = 0;
+                sampleMillis = 0;
+            }
+            if (size != lastBytes) {
+                lastBytes = size;
+                lastBytesTime = now;
+            }
+
+            // Remaining bytes over the sampled rate; multiplying before dividing keeps rates below
+            // 1 byte per ms from truncating to 0. An unknown total (-1) or no sample yet leaves 0.
             long remainingTime = 0;
-            if (downloadSpeed > 0) {
-                remainingTime = (totalSize - size) / downloadSpeed;
-            }
-
-            // remainingTime is in milliseconds: size 2,000,000, prevTime 1000 and totalSize
-            // 10,000,000 give a speed of 2000 and remainingTime 4000, which prints as 0 minutes and
-            // 4 seconds.
+            if (sampleBytes > 0 && totalSize > size) {
+                remainingTime = (totalSize - size) * sampleMillis / sampleBytes;
+            }
+
+            // remainingTime is in milliseconds: 500,000 bytes gained over 250 ms with 4,000,000
+            // bytes still to go give 4,000,000 * 250 / 500,000 = 2000, which prints as 0 minutes
+            // and 2 seconds.
             long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingTime);
             long remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingTime) - TimeUnit.MINUTES.toSeconds(totalMinutes);
 
@@ -324,10 +339,10 @@
                 downloadStatus = 0;
             }
 
-            // 100L makes the product long, so size times 100 cannot overflow int; 3,000,000 of
-            // 12,000,000 bytes gives 25. A negative total gives a negative percentage, which
-            // onProgressUpdate ignores because it is not above previousProgress.
-            double percentage = (size * 100L) / totalSize;
+            // 3,000,000 of 12,000,000 bytes gives 25. While the total is unknown (-1) or 0 the
+            // percentage stays 0, which onProgressUpdate ignores because it is not above
+            // previousProgress, instead of going negative or dividing by zero.
+            double percentage = totalSize > 0 ? (size * 100L) / totalSize : 0;
             // Status is handled before progress is published, so for a finished download
             // isDownloadFinished is already true when this pass's progress reaches the main
             // thread, and that update is dropped.
